When a contacts batch arrives, the notification sound plays to the end even if the user has already accepted or refused and the screen has closed. Closing the receive screen should cut the sound off at once, so it does not keep playing over other screens.

Right now the sound is started at the end of init through a local MediaPlayer. Its only cleanup is the completion listener, which calls mp.release() once playback finishes. The activity keeps no reference to the player. So when btn_accept or btn_refuse calls finish() and onDestroy runs, nothing can stop playback. onDestroy only clears the adapter's bitmaps. A user who refuses a batch straight away still hears the whole clip after the screen is gone.

I will keep the player in a field and add a small stopSound method that onDestroy calls before the adapter cleanup. The method stops the player, releases it and clears the field. I prefer this to stopping the sound in each button handler. finish() is also reached through the back key and, probably, when the system tears down the activity, and onDestroy covers every one of those paths. I also keep the player out of the layout and the adapter, since it is only this screen's concern.

The tricky part is the overlap with the completion listener. If the clip has already finished, the player has been released, and calling stop() on it would throw IllegalStateException. So the listener now also clears the field when it releases the player it belongs to. Both callbacks run on the main thread, because the player is created there, so the two paths cannot race. MediaPlayer.create can return null. That case is already swallowed by the surrounding catch, and the field then stays null, so stopSound does nothing. If start() itself throws, the field holds a player that never started. stop() may then throw, so I wrap stop() in its own empty catch, matching the file's habit of ignoring sound failures, and I still release the player. When the protocol is missing, init returns before any player exists, and onDestroy simply finds null.

Two cases show the difference. If the user taps refuse one second into playback, today the clip keeps playing after the screen closes. With the new lines, onDestroy stops and releases the player and the sound ends at once. If the user waits until the clip is over, today the listener releases the player. With the new lines it does the same and also nulls the field, so onDestroy skips the player entirely. A test should check both orders and confirm that no IllegalStateException is thrown when onDestroy follows completion.

@@ -31,6 +31,7 @@
  */
 public class ContactsReceiveActivity extends ListActivity {
 	private AdapterContact adapter = null;
+	private MediaPlayer mediaPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +102,35 @@
 		});
 		try{
 			// Any failure creating or playing the sound is swallowed so the screen still works; on
-			// completion the player releases itself.
-			MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.resfile);
+			// completion the player releases itself and is forgotten, and closing the screen stops
+			// a sound that is still playing.
+			mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.resfile);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (mediaPlayer == mp) mediaPlayer = null;
 				}
 			});
 			mediaPlayer.start();
 		}catch(Exception e){}
 	}
+
+	/**
+	 * 停止提示音
+	 */
+	private void stopSound() {
+		if (mediaPlayer == null) return;
+		try {
+			mediaPlayer.stop();
+		} catch (Exception e) {}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
 	
 	protected void onDestroy() {
+		stopSound();
 		if (adapter != null) adapter.clearBitmap();
 		super.onDestroy();
 	};
